The column header only notices a resize that comes through its setSize call. When a layout manager or any other caller resizes it through setBounds, the headers keep the old width and clicks are matched against stale column edges. Track every size change.

The header keeps its own copy of its size in dim, and both drawHeaders and getColByXY scale the column edges by dim.width / totalWidth. Today dim is replaced, and drawingBuffer dropped, only inside the setSize(int,int) override. Not every AWT layout manager calls setSize, though. Some call setBounds directly. So a header placed in a container with a layout manager can be stretched on screen while dim, and the off-screen image built from it, still hold the old size.

Take the widths 100 and 200 from the existing comment, so totalWidth is 300, with dim.width at 600. If a layout then sets the bounds to 900 wide, the image stays 600 wide and the right 300 pixels are never painted. A click at x=700 falls past the last edge, 599, so getColByXY throws and the sort never starts. With the size tracked in setBounds, dim.width becomes 900, the columns span 0-299 and 300-899, and the same click selects column 1.

Component.setSize(int,int) ends up in setBounds(x, y, w, h), and so do setSize(Dimension), setLocation and the Rectangle form of setBounds. The one override that catches all of them is setBounds. I move the size bookkeeping there and reduce setSize(int,int) to a plain call to super. That keeps the method that Table calls as setSize(width, hdrHeight) working exactly as it does today. Overriding only the layout path and leaving the work in setSize too would update dim twice on every setSize call.

setBounds also runs on pure moves. So dim is replaced and the buffer dropped only when the width or height actually differs, and a move does not force a rebuild. One consequence is that the constructor's setSize(dim) call now leaves dim as the same object as dimDefault, because the size is unchanged. That is harmless, since every real resize assigns a new Dimension and never mutates the old one, but the constructor comment has to say so. setBounds stays synchronized, like the old setSize, so paint never sees a buffer that is half swapped. A test should resize the header through setBounds and check that a click near the new right edge maps to the last column.

@@ -68,7 +68,8 @@
 
     // set size
     dim = dimDefault = new Dimension(totalWidth, hdrHeight);
-    // Calls the override below, which replaces dim. dimDefault keeps the size set here.
+    // Reaches the setBounds override below, which replaces dim only when the size differs.
+    // dimDefault keeps the size set here.
     setSize(dim);
 
     // listen for mouse events
@@ -96,13 +97,24 @@
 
 
   // SET size of component
-  public synchronized void setSize(int w, int h) {
-    // A new Dimension is made rather than changing dim, so dimDefault keeps the original header
-    // size.
-    dim = new Dimension(w,h);
+  public void setSize(int w, int h) {
+    // Component.setSize ends in setBounds, which records the new size below.
     super.setSize(w,h);
-    // The next paint allocates an image at the new size and forces a full redraw.
-    drawingBuffer = null; // triggers rebuild
+  }
+
+
+  // SET position and size of component
+  public synchronized void setBounds(int x, int y, int w, int h) {
+    // Layout managers resize through setBounds directly, so the size is tracked here rather
+    // than in setSize. A move that keeps the size keeps the current image.
+    super.setBounds(x,y,w,h);
+    if (w != dim.width || h != dim.height) {
+      // A new Dimension is made rather than changing dim, so dimDefault keeps the original
+      // header size.
+      dim = new Dimension(w,h);
+      // The next paint allocates an image at the new size and forces a full redraw.
+      drawingBuffer = null; // triggers rebuild
+    }
   }
 
 
